A publisher config file can hold several publisher definitions, but only the first one is ever used. Any further publisher elements in the same file are silently ignored, whether the file is passed with -config or found under -configd. Groups of related publishers therefore cannot be kept in one file.

Every top-level publisher definition in a file should be installed or updated, in document order. A file that defines the same publisher name twice should be rejected, because otherwise one definition would quietly replace the other.

Today the work for one file happens in createPublisher. It parses the XML and collects every publisher element in the document with getElementsByTagName(kPublisher). It throws if there are none, then takes nodes.item(0) and builds a single IFMEPublisher from it. The comment there states the limitation openly: the first publisher element is used and the rest are ignored. Both callers work in terms of one publisher per file. The -config branch in main adds that one result to allPublishers, and createPublishers adds one publisher per XML file it finds in the subdirectories. Nothing warns the user that the extra definitions were dropped.

What I want is one call per file that returns all of that file's publishers. Main's registration loop already walks a list and decides between updatePublisher and addPublisher for each entry, and it logs 410214 or 410215 by name. So that loop needs no change. The two callers only have to add a whole list instead of a single item.

I considered two shapes. The first splits the per-element building into its own private method and loops over it. The second keeps the building code inside the existing try block and wraps it in a loop. The first reads better, but the try block in createPublisher is the only place in that method that catches anything checked. The method declares only InstallerException and catches SAXException, IOException and ParserConfigurationException. If I moved relayMgr.createPublisher and the accessor calls into a separate method, that method would have to repeat the exception handling or risk failing to compile. So I keep the building inside the try and loop there. The method returns a list now, so I rename it createPublishersFromFile. It is private and only called from this class, so the rename is safe.

Nested publisher elements need a decision. getElementsByTagName searches the whole subtree. When a publisher element sits inside another, the outer one's searches for kProperty and kTemplate already pick up the inner element's properties and templates. Creating a second publisher from the inner element would register those properties twice, under two publishers. I skip any publisher element that has a publisher ancestor. Document order is a preorder walk, so nodes.item(0) can never be nested. The publisher built from the first element is therefore exactly what it is today, and the "No publisher definition was found" check stays correct. A small static helper, isNestedPublisher, walks getParentNode and compares element node names against kPublisher. That is the same non-namespace name matching that getElementsByTagName uses.

Duplicate names within one file are the other real risk. If a file held two publisher elements named "a", main would addPublisher the first and then find publisherExists true for the second and updatePublisher it. The second would silently overwrite the first in the same run. I reject that with an InstallerException that names the publisher. I track names in a HashSet, which needs the HashSet and Set imports. I only check within one file. Collisions across files under -configd can already happen today and are not what this task is about.

The fme_global_id counter also has to move. Today propertyId_ is reset to 0 once at the top of createPublisher, so numbering starts at 0 per file, which before this change also meant per publisher. The existing comment promises ids unique within a publisher, not across publishers. To keep that promise, I move the reset into the loop so it runs before each top-level publisher is built. Its comment changes from "for each file" to "for each publisher". Inside one publisher nothing changes: properties come first, templates continue after them, and setPublisherProperties still carries the counter across both calls.

Validation now applies to every top-level publisher element. A missing name or display name on the second definition throws the same "Publisher name or display name is not defined." message that the first one would have thrown. As before, one bad file aborts everything. In the directory case nothing is registered, because main registers only after every file has been parsed. The comment saying so in createPublishers stays true.

Here is an example. Take a file with a publishers wrapper and two publisher elements. The first is name="a", with two property children and one template. The second is name="b", with one property. Today only "a" is returned: its properties get fme_global_id 0 and 1, its template gets 2, and "b" never reaches the relay manager. With the new lines the call returns [a, b]. "a" keeps ids 0, 1 and 2, "b"'s property gets 0, and main logs an add or update for each.

A second example is a file whose second element is also name="a". Today that loads fine, because the duplicate is ignored. With the new lines it throws "Publisher 'a' is defined more than once in config file.", which main turns into an FMEServerException. This is a deliberate behaviour change and the task names it.

A third case is a publisher element nested inside the first one. Today the outer publisher absorbs the inner element's properties, because the descendant search finds them. That stays exactly the same, and no extra publisher is made from the inner element.

Several other things have to be kept in line. In main, the -config branch switches from add to addAll, and its comment changes to say every publisher in the file is created. In createPublishers, the per-file add becomes an addAll. The javadoc of the renamed method has to describe the list, the skipping of nested definitions and the duplicate rejection. The comment in setPublisherProperties that explains why the default branch is unreachable names createPublisher, so I update it to the new name. The first-element comment in the parsing code is replaced, because it is no longer true.

The way the test suite drives things with -configd over a resource directory probably keeps passing. Files with a single publisher produce a one-element list and go through the same registration path as before. A good new test would put a two-publisher file under a subdirectory and check that both names are added and that each starts its fme_global_id numbering at "0". Another should check that a file repeating a name makes main throw FMEServerException. A third should pin down that a nested publisher element does not become a publisher of its own.

Finally, the usage text, the argument precedence between -configd and -config, the empty-list outcome when neither is given, and the log message ids all stay as they are. Only what one file can contribute changes.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,9 +128,8 @@
                     allPublishers = adder.createPublishers(relayMgr, configDirPath);
                 }
                 else if (cmdLineArgs.get(kArgConfig) != null) {
-                    // Create publisher from config file
-                    IFMEPublisher publisher = adder.createPublisher(relayMgr, cmdLineArgs.get(kArgConfig));
-                    allPublishers.add(publisher);
+                    // Create every publisher defined in the config file
+                    allPublishers.addAll(adder.createPublishersFromFile(relayMgr, cmdLineArgs.get(kArgConfig)));
                 }
                 // A publisher that already exists is updated instead of added, so rerunning over
                 // the same config does not try to add it twice.
@@ -187,8 +188,7 @@
                             // If one bad file throws here, the whole batch is aborted before any
                             // publisher is registered, because registration happens in main after
                             // every file is parsed.
-                            IFMEPublisher publisher = createPublisher(relayMgr, confFilePath);
-                            allPublishers.add(publisher);
+                            allPublishers.addAll(createPublishersFromFile(relayMgr, confFilePath));
                         }
                     }
                 }
@@ -201,19 +201,17 @@
 	}
 	
 	/**
-	 * Creates publisher  by taking input parameters of FMERelayManager and
-	 * configuration file path
+	 * Creates every top-level publisher defined in a configuration file, in document order.
+	 * Publisher elements nested inside another publisher element are not created separately,
+	 * and a publisher name that appears twice in the file is rejected.
 	 *
 	 * @param relayMgr represents FMERelayManager
 	 * @param xmlConfigPath represents the literal name of configuration file in xml format.
+	 * @return the publishers defined in the file, never empty
 	 * @throws InstallerException thrown when it encounters any exception
 	 */
-	private IFMEPublisher createPublisher(IFMERelayManager relayMgr, String xmlConfigPath) throws InstallerException
-	{
-        // restart property id
-        propertyId_ = 0;
-		// The reset above makes fme_global_id numbering start at 0 for each file, so ids are
-		// unique within a publisher, not across publishers.
+	private List<IFMEPublisher> createPublishersFromFile(IFMERelayManager relayMgr, String xmlConfigPath) throws InstallerException
+	{
 		File xmlFile = new File(xmlConfigPath);
 		if (!xmlFile.exists())
 		{
@@ -239,51 +237,91 @@
 			{
 				throw new InstallerException("No publisher definition was found in config file.");
 			}
-			// by default, the first publisher element will be used for publisher creation.
-			// the rest of publisher definitions will be ignored
-			Element publisherElement = (Element)nodes.item(0);
-			String name = publisherElement.getAttribute(kName);
-			String displayName = publisherElement.getAttribute(kDisplayName);
-			String category = publisherElement.getAttribute(kPropCategory);
-			// getAttribute returns "" for a missing attribute, so the isEmpty checks are what
-			// catch omitted attributes.
-			if(name.isEmpty() || displayName.isEmpty())
-			{
-				throw new InstallerException("Publisher name or display name is not defined.");
-			}
-			// If the category is missing or empty, every property and template of this publisher
-			// falls under FMEPUBLISHERSCHEMA.
-			if ( category == null || category.isEmpty() )
-			{
-				category = "FMEPUBLISHERSCHEMA";
-			}
-			
-			// create publisher
-			IFMEPublisher publisher = relayMgr.createPublisher(name, displayName);
-			
-			// retrieve publisher's properties
-			IFMEPropertyAccessor propManager = publisher.getPropertyAccessor();
-			if(propManager == null)
-			{
-				throw new InstallerException("Failed to access publisher properties.");
-			}
-			// first round to loop through properties of current publisher
-			NodeList propElements = publisherElement.getElementsByTagName(kProperty);
-			// Properties are numbered first and templates continue after them. For example, 3
-			// properties and 2 templates get ids 0-2 and 3-4. Swapping the two calls changes the
-			// ids. Both searches include nested descendants.
-			setPublisherProperties(propManager, propElements, category);
-			// second round to loop through templates of current publisher
-			propElements = publisherElement.getElementsByTagName(kTemplate);
-			setPublisherProperties(propManager, propElements, category);
-			
-			return publisher;
+			// Every top-level publisher element becomes a publisher, in document order. A publisher
+			// element nested inside another one is skipped, because the outer definition's property
+			// and template searches already take in its descendants. The first element in document
+			// order is never nested, so at least one publisher is always created.
+			List<IFMEPublisher> publishers = new ArrayList<>();
+			Set<String> names = new HashSet<>();
+			for (int p = 0; p < nodes.getLength(); ++p)
+			{
+				Element publisherElement = (Element)nodes.item(p);
+				if (isNestedPublisher(publisherElement))
+				{
+					continue;
+				}
+				// restart property id
+				propertyId_ = 0;
+				// The reset above makes fme_global_id numbering start at 0 for each publisher, so ids
+				// are unique within a publisher, not across publishers.
+				String name = publisherElement.getAttribute(kName);
+				String displayName = publisherElement.getAttribute(kDisplayName);
+				String category = publisherElement.getAttribute(kPropCategory);
+				// getAttribute returns "" for a missing attribute, so the isEmpty checks are what
+				// catch omitted attributes.
+				if(name.isEmpty() || displayName.isEmpty())
+				{
+					throw new InstallerException("Publisher name or display name is not defined.");
+				}
+				// Two definitions with the same name would otherwise replace each other when they
+				// are registered, so the whole file is rejected instead.
+				if (!names.add(name))
+				{
+					throw new InstallerException("Publisher '" + name + "' is defined more than once in config file.");
+				}
+				// If the category is missing or empty, every property and template of this publisher
+				// falls under FMEPUBLISHERSCHEMA.
+				if ( category == null || category.isEmpty() )
+				{
+					category = "FMEPUBLISHERSCHEMA";
+				}
+				
+				// create publisher
+				IFMEPublisher publisher = relayMgr.createPublisher(name, displayName);
+				
+				// retrieve publisher's properties
+				IFMEPropertyAccessor propManager = publisher.getPropertyAccessor();
+				if(propManager == null)
+				{
+					throw new InstallerException("Failed to access publisher properties.");
+				}
+				// first round to loop through properties of current publisher
+				NodeList propElements = publisherElement.getElementsByTagName(kProperty);
+				// Properties are numbered first and templates continue after them. For example, 3
+				// properties and 2 templates get ids 0-2 and 3-4. Swapping the two calls changes the
+				// ids. Both searches include nested descendants.
+				setPublisherProperties(propManager, propElements, category);
+				// second round to loop through templates of current publisher
+				propElements = publisherElement.getElementsByTagName(kTemplate);
+				setPublisherProperties(propManager, propElements, category);
+				
+				publishers.add(publisher);
+			}
+			return publishers;
 		}
 		catch (SAXException | IOException | ParserConfigurationException e)
 		{
 			// Parse and I/O failures are wrapped so that callers only ever see InstallerException.
 			throw new InstallerException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a publisher element sits inside another publisher element
+	 *
+	 * @param publisherElement the publisher element to check
+	 * @return true if any ancestor element is a publisher element
+	 */
+	private static boolean isNestedPublisher(Element publisherElement)
+	{
+		for (Node parent = publisherElement.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			if (parent.getNodeType() == Node.ELEMENT_NODE && kPublisher.equals(parent.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -302,7 +340,7 @@
 			Element propElem = (Element)propElements.item(i);
 			propName = propElem.getAttribute(kName);
 			nodeName = propElem.getNodeName();
-			// The node list only holds elements of the requested tag, so from createPublisher the
+			// The node list only holds elements of the requested tag, so from createPublishersFromFile the
 			// default branch is not reached.
 			switch (nodeName) {
 				case kProperty:
